Signing in by mobile number and PIN gives the app no way to tell a user what went wrong. Today the lookup yields a user or nothing. "Nothing" can mean the number and PIN match no one, the account is inactive, or the read failed. The login screen therefore can only show a generic message, even when the real answer is "your account is disabled" or "try again later".

A mobile number is only unique within a dealer. If a number and PIN match records under two dealers, one of them is picked silently.

I want a login lookup that reports which of these outcomes happened. The existing lookup must keep behaving exactly as it does now.

The mobile-and-PIN lookup runs a Firestore query on `mobileNo` and `pin`. In the complete listener it maps the snapshot to a list of `User`. It takes the first entry and posts it only when `user.getActive()` is true. In every other case it posts null: an empty list, an inactive first user, an unsuccessful task, or a null result. The comment above that branch already admits the weakness: observers cannot tell these cases apart. The information is there at the moment of decision, but it is thrown away before it reaches the `MutableLiveData<User>`.

A second weakness sits in the same method. The other lookup, `getUserByDealerAndMobile`, scopes the mobile number by `dealerId`, which suggests a number is only unique within a dealer. The login query has no dealer filter. If two dealers each have a user with the same number and the same PIN, the list holds two entries. `userList.get(0)` then picks whichever Firestore returns first, so someone could be signed into the wrong dealer's account without any sign of it.

I cannot change the type that `getUserByMobileAndPin` returns. The view model assigns it to a `LiveData<User>` field and probably observes it for the current login flow. Swapping in a richer type would break that caller, and the task asks that the existing behaviour stay. So the existing method keeps its signature and its exact results. I add a new lookup beside it that returns a result object instead of a bare user.

The result object is a public static nested class, `LoginResult`, holding three things. First, a `Status` enum with `SUCCESS`, `NOT_FOUND`, `INACTIVE`, `AMBIGUOUS` and `ERROR`. Second, the user, set only on success. Third, the exception for a failed read. I keep it inside the repository rather than in the models package, because it describes a repository outcome, not a stored record. It is small and only makes sense next to the query that produces it. The constructor is private so that only the repository creates these values. A convenience `isSuccessful()` saves callers from comparing against the enum.

The classification logic would otherwise be written twice, once per lookup. I pull it into a private `classifyLogin(Task<QuerySnapshot>, boolean rejectAmbiguous)`. It checks the task the same way the current code does, `task.isSuccessful() && task.getResult() != null`, and returns `ERROR` with `task.getException()` when that fails. An empty list gives `NOT_FOUND`. With `rejectAmbiguous` set, more than one match gives `AMBIGUOUS`. Otherwise the first user decides between `INACTIVE` and `SUCCESS` through the same `getActive()` test as today.

The boolean lets the old method keep picking the first record while the new one refuses to guess. I considered making the old method reject ambiguous matches too. That would change what it posts for an existing caller, so it stays opt-in.

`getUserByMobileAndPin` is rewritten to call `classifyLogin(task, false)` and post `result.getUser()`. That is the user for `SUCCESS` and null for everything else, exactly as before. It logs `result.getException()` only on `ERROR`. This matches the old else branch, which logged `task.getException()` there and nowhere else in the complete listener.

Its failure listener stays untouched. It still posts null and logs before the complete listener runs. I also move the query construction into a private `buildMobileAndPinQuery` so both lookups are guaranteed to query the same fields in the same way. I fix the method's comment, which today says nothing about how to tell the cases apart, to point at the new lookup.

The new `getLoginResultByMobileAndPin` attaches only a complete listener. The existing query methods pair a failure listener with a complete listener, and the comment in `getUserByDealerAndMobile` already notes the consequence: the complete listener also runs on failure. With both attached, a failed read would post twice and log twice. With just the complete listener, a failure arrives once as an `ERROR` result carrying its exception, is logged once, and is posted once. Observers of the new lookup get exactly one value per call.

An example shows the difference. Take a user record with `mobileNo` "9199999999" and a matching PIN whose `active` flag is false. Today `getUserByMobileAndPin` posts null. After the change it still posts null. The new lookup posts a `LoginResult` with status `INACTIVE` and a null user, so the screen can say the account is disabled.

A second example: the same number and PIN stored under two dealers, both active. Today the login posts whichever user comes first. After the change `getUserByMobileAndPin` does the same, while the new lookup posts `AMBIGUOUS` with a null user. Had only one of the two been stored, both lookups would return it, with status `SUCCESS` in the new one.

Several edge cases need care. An unsuccessful task can carry a null exception, and a successful task can have a null result. In both cases `ERROR` holds whatever `task.getException()` gives, possibly null. The accessor's comment says so rather than promising a non-null cause. `ErrorLogger.logErrorMessage` is already called with `task.getException()` in that situation today, so passing a possibly null exception is nothing new.

If `getActive()` returns a boxed value, a missing flag would fail on unboxing. That is probably the same in the current code, which uses it identically, so I keep the test unchanged rather than quietly redefine what an absent flag means.

Ambiguity is checked before activity on purpose. If one of two matches is inactive, the answer is still uncertain, and reporting `INACTIVE` for an arbitrary first record would be misleading.

A missing match is `NOT_FOUND` regardless of whether the number exists with a different PIN. The query cannot know that, and I do not want the lookup to reveal which part was wrong.

The file header comment describes every lookup as posting a user or null. I extend it to mention the login lookup that reports a reason. No other file needs to change for this to compile: `UserViewModel` and the login tests keep calling the same methods with the same results.

Tests should pin down several points. For each status, the new lookup returns it with the user only on `SUCCESS`. Two matches yield `AMBIGUOUS` there, while `getUserByMobileAndPin` still returns the first active user. An inactive match yields null from the old method and `INACTIVE` from the new one. A failed read produces exactly one `ERROR` value from the new lookup.

@@ -3,7 +3,9 @@
  * MutableLiveData. Lookups run by dealer and mobile number, by mobile number and PIN, by dealer as
  * a name-ordered list, or by document id. Each method starts an asynchronous read and returns
  * immediately; its listeners later post the mapped User objects, or null when nothing usable is
- * found or the read fails. Errors are handed to ErrorLogger.
+ * found or the read fails. A separate login lookup by mobile number and PIN posts a result that
+ * says why no user was resolved: no match, an inactive account, several matching records, or a
+ * failed read. Errors are handed to ErrorLogger.
  */
 package com.ixvelio.mysalesbuddy.repositories;
 
@@ -40,6 +42,54 @@
      * Empty constructor; all state comes from the field initialisers above.
      */
     public UserRepository(){   }
+
+    /**
+     * Outcome of a login lookup by mobile number and PIN. The user is set only when the status is
+     * SUCCESS; every other status carries a null user.
+     */
+    public static class LoginResult {
+
+        /**
+         * Why a login lookup did or did not resolve to a user.
+         */
+        public enum Status {
+            SUCCESS,
+            NOT_FOUND,
+            INACTIVE,
+            AMBIGUOUS,
+            ERROR
+        }
+
+        private final Status status;
+        private final User user;
+        private final Exception exception;
+
+        private LoginResult(Status status, User user, Exception exception){
+            this.status = status;
+            this.user = user;
+            this.exception = exception;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * The cause of a failed read when Firestore gives one; always null unless the status is
+         * ERROR, and may be null even then.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+    }
 
     /**
      * Finds the user with this mobile number within one dealer; both values must match exactly.
@@ -80,11 +130,11 @@
 
     /**
      * Resolves a user from mobile number and PIN, posting the user only when the stored record is
-     * active.
+     * active. Use getLoginResultByMobileAndPin to learn why no user was posted.
      */
     public MutableLiveData<User> getUserByMobileAndPin(String mobileNo, String pin){
         MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
-        Query query = usersRef.whereEqualTo("mobileNo", mobileNo).whereEqualTo("pin", pin);
+        Query query = buildMobileAndPinQuery(mobileNo, pin);
             query.get()
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -96,28 +146,46 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if(task.isSuccessful() && task.getResult() != null){
-                                List<User> userList = task.getResult().toObjects(User.class);
-                                if (!userList.isEmpty()) {
-                                    User user = userList.get(0);
-                                    // An inactive account is reported as null, the same value as
-                                    // no match or a failed read, so observers cannot tell these
-                                    // apart; a correct number and PIN on an inactive account
-                                    // yields null.
-                                    if(user.getActive())
-                                        userMutableLiveData.setValue(user);
-                                    else
-                                        userMutableLiveData.setValue(null);
-                                }else{
-                                    userMutableLiveData.setValue(null);
-                                }
-                            }else{
-                                userMutableLiveData.setValue(null);
-                                ErrorLogger.logErrorMessage(TAG, task.getException());
-                            }
+                            // An inactive account is reported as null, the same value as no
+                            // match or a failed read; several matches resolve to the first one.
+                            // getLoginResultByMobileAndPin reports these cases apart.
+                            LoginResult result = classifyLogin(task, false);
+                            userMutableLiveData.setValue(result.getUser());
+                            if(result.getStatus() == LoginResult.Status.ERROR)
+                                ErrorLogger.logErrorMessage(TAG, result.getException());
                         }
                     });
         return userMutableLiveData;
+    }
+
+    /**
+     * Resolves a login from mobile number and PIN and posts a result that says why it failed when
+     * it does. Unlike getUserByMobileAndPin, a number and PIN matching more than one user record is
+     * reported as AMBIGUOUS instead of resolving to the first one.
+     */
+    public MutableLiveData<LoginResult> getLoginResultByMobileAndPin(String mobileNo, String pin){
+        MutableLiveData<LoginResult> loginResultMutableLiveData = new MutableLiveData<>();
+        Query query = buildMobileAndPinQuery(mobileNo, pin);
+        query.get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // The complete listener also runs on failure, so a failed read arrives
+                        // here as ERROR and is logged and posted exactly once.
+                        LoginResult result = classifyLogin(task, true);
+                        if(result.getStatus() == LoginResult.Status.ERROR)
+                            ErrorLogger.logErrorMessage(TAG, result.getException());
+                        loginResultMutableLiveData.setValue(result);
+                    }
+                });
+        return loginResultMutableLiveData;
+    }
+
+    /**
+     * Both login lookups must match the same fields, so the query is built in one place.
+     */
+    private Query buildMobileAndPinQuery(String mobileNo, String pin){
+        return usersRef.whereEqualTo("mobileNo", mobileNo).whereEqualTo("pin", pin);
     }
 
     /**
@@ -179,4 +247,28 @@
             });
         return userMutableLiveData;
     }
+
+    /**
+     * Turns a finished mobile number and PIN query into a login outcome. With rejectAmbiguous set,
+     * more than one matching record yields AMBIGUOUS; otherwise the first record in Firestore's
+     * default order decides, as getUserByMobileAndPin has always done. Ambiguity is checked before
+     * the active flag, since an arbitrary first record says nothing reliable about the account.
+     */
+    private LoginResult classifyLogin(Task<QuerySnapshot> task, boolean rejectAmbiguous){
+        if(!task.isSuccessful() || task.getResult() == null){
+            return new LoginResult(LoginResult.Status.ERROR, null, task.getException());
+        }
+        List<User> userList = task.getResult().toObjects(User.class);
+        if (userList.isEmpty()) {
+            return new LoginResult(LoginResult.Status.NOT_FOUND, null, null);
+        }
+        if (rejectAmbiguous && userList.size() > 1) {
+            return new LoginResult(LoginResult.Status.AMBIGUOUS, null, null);
+        }
+        User user = userList.get(0);
+        if(!user.getActive()){
+            return new LoginResult(LoginResult.Status.INACTIVE, null, null);
+        }
+        return new LoginResult(LoginResult.Status.SUCCESS, user, null);
+    }
 }
